When the SDK writes a model out as JSON, for example a user profile or a request body, the only text form is compact single-line output. That is hard to read in logs or when inspecting a stored value by hand. I'd like a pretty-printed text form for debugging. It must use exactly the same date pattern and the same gender and identity-provider encodings as the normal output. The compact output must stay as it is.

Today every conversion goes through one static Gson. It is built inline in the field initialiser with the date pattern yyyy-MM-dd'T'HH:mm:ss and the two nested adapters: gender becomes a string, and the identity provider type becomes its integer index. The only way to get text out is toString(src), which calls GSON.toJson and so produces compact output with no line breaks. That is the right choice for request bodies and for the session values kept in preferences. It is poor for anyone who wants to log a profile or an error response and read it. A caller could build their own Gson with pretty printing. But that Gson would lose the date pattern and the adapters, and the dump would then show enums and dates differently from what actually goes over the wire.

I want a second Gson that differs from the first only by pretty printing. The builder setup therefore has to exist in one place. I plan to move the builder chain into a private static method that returns a configured GsonBuilder. GSON becomes that builder's create(). A new PRETTY_GSON becomes the same builder with setPrettyPrinting() before create(). Chaining setPrettyPrinting onto GSON's builder is not possible, because a Gson cannot be turned back into a builder here. Copying the chain into a second field would let the two drift apart the next time an adapter is added. The date comment moves with the chain onto the method, since that is where the pattern now lives. The public entry point is a toPrettyString(Object) method next to toString.

Existing callers must see nothing change. toString, toJson, fromJson and loadJson still use GSON, and GSON's configuration is identical. It is still built from the same three builder calls, only through a method instead of an inline expression. The static initialisers call a static method of the same class, and that method only constructs a builder and the adapters. So initialisation order causes no trouble. The comment at the top of the class says that all parse and serialize calls go through GSON, and that stops being true. I need to reword it to say that compact output and parsing go through GSON, while pretty output uses a twin built from the same setup.

For an example, take a map holding a single entry "a" to 1. Today toString gives {"a":1}. After the change toString still gives {"a":1}, and toPrettyString gives {, a newline, then two spaces of indent and "a": 1, then a newline and }. For a gender value inside a profile, both forms write the same string from src.toString(). An identity provider type is written as the same integer in both forms. A null argument yields the text null in both forms, as Gson does for any null top-level value.

A test should check that toPrettyString of an object with a Date field formats the date with the shared pattern. It should also check that the provider type comes out as its index, and that stripping whitespace from the pretty output gives exactly the toString output. That last check fixes the promise that the two forms differ only in layout.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance so every JSON conversion in the SDK uses the same date pattern
- * and the same enum encodings. All parse and serialize calls go through the static GSON field. The
- * two nested adapters are registered on it, so gender values travel as strings and identity
- * provider types travel as integer indexes.
+ * Wraps one shared Gson configuration so every JSON conversion in the SDK uses the same date pattern
+ * and the same enum encodings. All parse and compact serialize calls go through the static GSON
+ * field; pretty-printed output uses a twin built from the same builder. The two nested adapters are
+ * registered on both, so gender values travel as strings and identity provider types travel as
+ * integer indexes.
  */
 package com.bradara.mps.sdk.util;
 
@@ -25,17 +26,26 @@
 
 public final class JSON {
 
+    private static final Gson GSON = newBuilder().create();
+
+    /**
+     * Same configuration as GSON but with indented output, for logs and debug dumps where the
+     * compact form is hard to read.
+     */
+    private static final Gson PRETTY_GSON = newBuilder().setPrettyPrinting().create();
+
+    private JSON() {
+    }
+
     /**
      * Dates are read and written as local date-time text such as 2016-06-10T21:00:00, with no time
      * zone part.
      */
-    private static final Gson GSON = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            .registerTypeAdapter(MPSIDPType.class, new MPSIDPTypeJSONAdapter())
-            .registerTypeAdapter(MPSGender.class, new MPSGenderJSONAdapter())
-            .create();
-
-    private JSON() {
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .registerTypeAdapter(MPSIDPType.class, new MPSIDPTypeJSONAdapter())
+                .registerTypeAdapter(MPSGender.class, new MPSGenderJSONAdapter());
     }
 
     public static <T> T fromJson(final JsonElement element, final Class<T> clazz) {
@@ -60,6 +70,11 @@
 
     public static String toString(final Object src) {
         return GSON.toJson(src);
+    }
+
+    public static String toPrettyString(final Object src) {
+        // Differs from toString only in whitespace; dates and enums are encoded the same way.
+        return PRETTY_GSON.toJson(src);
     }
 
     private static class MPSGenderJSONAdapter implements JsonDeserializer<MPSGender>, JsonSerializer<MPSGender> {
